A fabric row that gets rebound in a recycled list can keep showing the previous fabric. If the model is null, the old picture, code and colour stay on screen. If a fabric has no status, the availability icon keeps the tint of whichever fabric the row showed before. An empty row, or a fabric without a status, should show nothing stale.

In `executeBindings`, everything that binds the model to the views sits inside `(dirtyFlags & 0x5L) != 0`, and inside that block under `if (model != null)`. When the model is null, nothing runs, and the comment says so: "A null model leaves the picture, text and icon as they were." The status tint has the same shape. `BindingAdapters.setStatusTint` runs only when `model.status` is non-null, and the comment says the icon "keeps its current tint" otherwise. That matters because this binding is built per row (`new ListItemFabricBinding(component, view)`), and list rows are reused. A row that showed fabric "4021 navy" with a status and is then given a fabric with a null status keeps the old tint. That misreports availability. A row handed a null model keeps the whole previous fabric on screen.

Take two examples. Row A was bound to code "4021", colour "navy", with a status, and then gets `setModel(null)`. Bit 0x1 is set, and 0x1 & 0x5 is non-zero, so the block is entered. The null check skips everything, and the row still reads "4021 navy" with its old picture and tint. With the new lines, the same pass clears the image, sets the title to null and hides the right icon. In the second example the row is rebound to a fabric "5102 grey" with a null status. The title becomes "5102 grey", but today the icon still carries the earlier tint. With the new lines the icon is made invisible, and it is made visible again the next time a fabric with a status is bound.

I considered passing null through to `setStatusTint` and `ImageLoader.loadImage` so the adapters reset themselves. But nothing in this file shows that either accepts null, so I keep to calls whose null behaviour is plain. `TextViewBindingAdapter.setText` already takes any CharSequence and handles null. `setImageDrawable(null)` and `setVisibility` are plain ImageView calls, and `View` is already imported. I use `View.INVISIBLE` rather than `GONE` so the title does not shift when a row has no status. Restoring `View.VISIBLE` next to the tint call is required. Without it, a row hidden once would stay hidden for good.

Edge cases: on the first pass the flags are 0x4, so a row whose model has not been set yet now starts empty, with the icon hidden, instead of showing whatever the layout holds. That looks right for a placeholder row. The click path is unaffected, because `handleClick` already does nothing when `model` is null. One risk remains. `ImageLoader.loadImage` probably loads asynchronously, so a load started for the previous fabric could still finish after the drawable is cleared. That still has to be checked in the loader.

A test should bind a fabric with a status, rebind with a null status, and assert that the right icon is invisible. It should then rebind with a status and assert the icon is visible again. A second test should set a model, then null, and check that the title is empty and the left image drawable is null. Setting only the view model must still leave the views untouched, since 0x2 & 0x5 stays 0.

@@ -154,16 +154,26 @@
         // Mask 0x5 is model (0x1) plus first pass (0x4); after only setViewModel the flags are
         // 0x2, 0x2 & 0x5 is 0, and the views stay as they are.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null model leaves the picture, text and icon as they were.
             if (model != null) {
                 ImageLoader.loadImage(this.leftIcon, model.imageUrl, null, null, null, null);
                 // Code and colour are joined by one space; code "4021" with colour "navy" gives
                 // "4021 navy".
                 TextViewBindingAdapter.setText(this.title, model.code + " " + model.colour);
-                // Without a status, the icon keeps its current tint.
+                // Without a status, the icon is hidden so a reused row does not show the tint of
+                // the fabric it held before; INVISIBLE keeps the title where it is.
                 if (model.status != null) {
                     BindingAdapters.setStatusTint(this.rightIcon, model.status);
+                    this.rightIcon.setVisibility(View.VISIBLE);
                 }
+                else {
+                    this.rightIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+            else {
+                // A null model empties the row instead of leaving the previous fabric on screen.
+                this.leftIcon.setImageDrawable(null);
+                TextViewBindingAdapter.setText(this.title, null);
+                this.rightIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
